The settings tests mostly cover a user who goes through with everything. A mistyped e-mail address is only checked on the screen, so nothing would show if it were stored anyway. The change-number test only knows a user who allows calling, and account deletion is only tried with a slide right to the far edge. Please cover the refusals too: several kinds of bad address must leave the stored one alone, denying the phone permission must place no call, and a slide let go halfway must delete nothing. All present checks should remain.

The three flows in question each have a point where the user can decline or fall short, and the present tests mostly pass that point in the successful direction. These are also the costly mistakes: an unwanted phone call or a deleted account is worse than a button that does nothing. I want each refusal pinned down beside the success it belongs to.

The e-mail part comes closest already. It enters "me@example", presses save, and checks that the bad_email text shows and that the dialog is still added. Both checks concern the screen only. If the app showed the message and sent the update as well, the test would pass, because the back end is not read until after the good address is saved, and by then the good address has replaced the bad one.

So I read the stored e-mail before the first bad entry and compare it after every refusal. I compare against whatever value is there and not against a literal, because I do not want the test to depend on what a new user starts with. If no address is stored yet, assertEquals still holds as long as both reads give the same result.

One bad address is also a thin sample. "me@example" only lacks a top-level domain, whereas "me.example.com" has no at sign and "me@" has nothing after it. A check that only looked for a dot would refuse "me@example" and "me@" but accept "me.example.com". Running the three values through the same field in a loop costs little and keeps the existing value among them.

The change-number test answers the permission request with IntArray(request.requestedPermissions.size). For a request with one permission that is an array holding 0, which is PERMISSION_GRANTED. No test sends the other answer. With the answer passed in, the same request gets an array holding 0 for a grant and an array holding -1, which is PERMISSION_DENIED, for a refusal.

Both cases need the same route: the switch-account row, the red button, the check that CALL_PHONE is requested, and the permission screen's intent taken off the queue. Copying that route into a second test would let the two drift apart, so I turn the existing steps into a helper that takes the number and the answer and returns the activity. Sharing the route also gives the negative test its value. A test that expects no call would pass if the flow broke early, but the granted case would then fail on the same helper.

Permission state needs care here. The granted case calls grantPermissions on host.app, and the file's own header says that the one AppHost keeps its state between tests. JUnit promises no order that I want to rely on, so the refusal may run after the grant. The app would then probably find CALL_PHONE already allowed and ask nothing, or dial at once. The helper therefore calls denyPermissions for CALL_PHONE before it touches the row, and it grants at the system level only when the answer is a grant.

The wait matters for the refusal as much as for the grant. The call goes out a second after the answer, so a check made straight after onRequestPermissionsResult would find no call even if one were scheduled. The helper keeps the one-second idle for both answers. Only then does the refusal test read the started intents.

For the assertion itself I considered requiring that nextStartedActivity is null. That is stricter than the requirement, since the app may reasonably open some other screen after a refusal. I drain every started intent and require that none has ACTION_CALL. The filtered list is compared with an empty one, so a failure prints the offending intent and not just a bare false.

The deletion test performs one drag, from near the left end to slider.width. On a slider 300 pixels wide and 48 high, the press is at x = 24 and the move and the lift are at x = 300. A control that deleted the account on any touch would pass that test. With the end point given as a share of the width, 0.5 ends the same drag at x = 150 and 1 ends it at x = 300 as before.

A half share is a deliberate choice. With the press at half the height, the drag covers exactly half of the distance a knob as wide as the slider is high can travel: 126 of 252 pixels in the example. A slide control probably accepts a little less than the full distance, so a value such as 0.9 might confirm legitimately. Half way is clearly short of that and clearly more than a tap.

I put the short slide ahead of the full one in the same test and do not write a separate one. The user should be able to try again in the same dialog, and the full slide then proves that the control has returned to where a press at the left end grips it. The second of looper time between the two drags lets a return animation finish, if the control has one, as it probably does. Between the drags the test checks that the user still exists and that the dialog is still added.

One limit should be stated plainly. Deletion is asynchronous, so hasUser right after the short slide could still be true while a wrong request is on its way. The check that the dialog is still added may help there, if the dialog closes on confirmation, but that still has to be checked. The e-mail comparison has a similar gap, although each later round of the loop reads the stored value again. Waiting in real time for something not to happen would slow the suite and still prove nothing absolutely, so I accept this.

Finally, some wording has to follow the code. The header describes only the on-screen refusal of a bad address, and the comment beside the permission request says that the user answers "allow"; the helper makes the second one false. The refusal of the permission gets a number of its own, 447700900304, in keeping with the rule that each test uses its own number. No existing assertion is dropped: the requested-permission check moves into the shared route, and the checks on the call's action and number, the slider text and the move to FirstActivity stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Drives the settings dialog opened from the profile screen of a signed-in user and checks what
- * reaches host.backend: the default call type and marketing switches, the e-mail edit with its
- * on-screen refusal of a bad address, the change-number flow that places a phone call once
- * CALL_PHONE is granted, and account deletion through its slide control. The settings helper opens
- * the dialog and waits for its voice config before any test touches a switch. Each test uses its
- * own number, since the one AppHost of the class rule keeps its state between tests.
+ * reaches host.backend: the default call type and marketing switches, the e-mail edit, the
+ * change-number flow that places a phone call once CALL_PHONE is granted, and account deletion
+ * through its slide control. The refusals are checked as well: a bad address is turned down on the
+ * screen and leaves the stored one alone, a denied CALL_PHONE places no call, and a slide let go
+ * halfway deletes nothing. The settings helper opens the dialog and waits for its voice config
+ * before any test touches a switch. Each test uses its own number, since the one AppHost of the
+ * class rule keeps its state between tests.
  */
 package com.melrizo.whitelabelng.nav
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -62,6 +65,20 @@
         return nav to settings
     }
 
+    /** Drags [slider] from its left end to [share] of its width and lifts there. */
+    private fun slide(slider: SlideToActView, share: Float) {
+        // y is the slider's vertical middle; the press also starts y pixels from the left edge,
+        // e.g. 24 on a 48-pixel-high slider.
+        val y = slider.height / 2f
+        val end = slider.width * share
+        val t = SystemClock.uptimeMillis()
+        // All three events share downTime t as one drag: a press near the left end, a move to the
+        // end point 50 ms later, and the lift there at 100 ms.
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, y, y, 0))
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, end, y, 0))
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, end, y, 0))
+    }
+
     @Test
     fun callTypeMarketingAndEmailReachTheBackEnd() {
         val cli = "447700900301"
@@ -89,13 +106,19 @@
         val edit = nav.dialog<EditProfileDialogFragment>()
         val field = edit.requireView().findViewById<EditText>(R.id.et_email)
         ShadowLooper.idleMainLooper()
-        field.setText("me@example")
-        edit.requireView().findViewById<View>(R.id.btn_save).performClick()
-        ShadowLooper.idleMainLooper()
-        // Refused on the screen: the message shows and the dialog stays.
-        assertTrue(texts(edit.requireView()).contains(nav.getString(R.string.bad_email)))
-        // The dialog stays added after the refusal, so the same field can take a second try.
-        assertTrue(edit.isAdded)
+        val stored = host.backend.userParam(cli, "email")
+        // No at sign, nothing after it, and a domain without its last part.
+        for (bad in listOf("me.example.com", "me@", "me@example")) {
+            field.setText(bad)
+            edit.requireView().findViewById<View>(R.id.btn_save).performClick()
+            ShadowLooper.idleMainLooper()
+            // Refused on the screen: the message shows and the dialog stays.
+            assertTrue(texts(edit.requireView()).contains(nav.getString(R.string.bad_email)))
+            // The dialog stays added after the refusal, so the same field can take another try.
+            assertTrue(edit.isAdded)
+            // The back end keeps the address it had.
+            assertEquals(stored, host.backend.userParam(cli, "email"))
+        }
 
         // The same field, now with a full domain; this save goes through and closes the dialog.
         field.setText("me@example.com")
@@ -109,27 +132,47 @@
         assertTrue(texts(root).contains("me@example.com"))
     }
 
-    @Test
-    fun changeNumberCallsCustomerServicesOnceCallingIsAllowed() {
-        val (nav, settings) = settings("447700900302")
+    /**
+     * Goes through with the switch-account row of [cli] and answers the calling-permission request
+     * with [answer], PERMISSION_GRANTED or PERMISSION_DENIED. Returns once a call would be out.
+     */
+    private fun answerCallingRequest(cli: String, answer: Int): NavActivity {
+        val (nav, settings) = settings(cli)
+        // A grant may outlive the test that made it, and would leave the app nothing to ask.
+        shadowOf(host.app).denyPermissions(Manifest.permission.CALL_PHONE)
         // The switch-account row first asks for confirmation in a two-option dialog, and btn_red
         // goes ahead.
         settings.requireView().findViewById<View>(R.id.rel_switch_acc).performClick()
         nav.dialog<TwoOptionDialogFragment>().requireView().findViewById<View>(R.id.btn_red).performClick()
         ShadowLooper.idleMainLooper()
-        // The calling-permission request, answered "allow" by the user.
+        // The calling-permission request, still waiting for the user's answer.
         val request = shadowOf(nav).lastRequestedPermission
         assertTrue(request.requestedPermissions.contains(Manifest.permission.CALL_PHONE))
-        // Consumes the permission screen's intent so the later read gets the call instead.
+        // Consumes the permission screen's intent, so later reads get only what follows the answer.
         shadowOf(nav).nextStartedActivity // the permission screen
-        // Grants at the system level, so a later permission check passes as well as the callback.
-        shadowOf(host.app).grantPermissions(*request.requestedPermissions)
-        // PERMISSION_GRANTED is 0, so a fresh IntArray of zeros answers every requested permission
-        // as granted.
-        nav.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
-        ShadowLooper.idleMainLooper()
-        // The call goes out a second after the answer.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // Grants at the system level, so a later permission check passes as well as the callback.
+            shadowOf(host.app).grantPermissions(*request.requestedPermissions)
+        }
+        // Every requested permission gets the same answer.
+        nav.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { answer })
+        ShadowLooper.idleMainLooper()
+        // The call goes out a second after the answer, so a refusal has to wait as long.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return nav
+    }
+
+    @Test
+    fun changeNumberPlacesNoCallWhenCallingIsRefused() {
+        val nav = answerCallingRequest("447700900304", PackageManager.PERMISSION_DENIED)
+        // Another screen may follow the refusal, but nothing that dials.
+        val started = generateSequence { shadowOf(nav).nextStartedActivity }.toList()
+        assertEquals(emptyList<Intent>(), started.filter { it.action == Intent.ACTION_CALL })
+    }
+
+    @Test
+    fun changeNumberCallsCustomerServicesOnceCallingIsAllowed() {
+        val nav = answerCallingRequest("447700900302", PackageManager.PERMISSION_GRANTED)
         val call = shadowOf(nav).nextStartedActivity
         // ACTION_CALL dials at once, which is why CALL_PHONE had to be granted first.
         assertEquals(Intent.ACTION_CALL, call.action)
@@ -143,17 +186,17 @@
         val (nav, settings) = settings(cli)
         settings.requireView().findViewById<View>(R.id.rel_delete_acc).performClick()
         // The delete dialog confirms with a slide rather than a button.
-        val slider = nav.dialog<DeleteAccDialogFragment>().requireView().findViewById<SlideToActView>(R.id.sta_delete)
+        val dialog = nav.dialog<DeleteAccDialogFragment>()
+        val slider = dialog.requireView().findViewById<SlideToActView>(R.id.sta_delete)
         assertEquals(nav.getString(R.string.swipte_to_delete_acc), slider.text)
-        // y is the slider's vertical middle; the press also starts y pixels from the left edge,
-        // e.g. 24 on a 48-pixel-high slider.
-        val y = slider.height / 2f
-        val t = SystemClock.uptimeMillis()
-        // All three events share downTime t as one drag: a press near the left end, a move to the
-        // right edge 50 ms later, and the lift there at 100 ms.
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, y, y, 0))
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, slider.width.toFloat(), y, 0))
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, slider.width.toFloat(), y, 0))
+        // Let go halfway, the slide deletes nothing and the dialog stays for a second try.
+        slide(slider, 0.5f)
+        // Time for the slider to run back to its left end, where the next press starts.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(host.backend.hasUser(cli))
+        assertTrue(dialog.isAdded)
+        // Taken right to the far edge, the slide confirms.
+        slide(slider, 1f)
         // Deletion is asynchronous, so the test waits until the back end no longer has the user.
         idleUntil { !host.backend.hasUser(cli) }
         assertFalse(host.backend.hasUser(cli))
